ConsumableDownloadTask spells out the same partial resource update twice, once for a finished response and once for a failed download. A field changed in one place can easily be missed in the other. Have that update described once, with the values stored for each outcome unchanged.

Both outcomes of a download end in `downloadDao.updateResource` with a `ConsumableResourceUpdate`. The response path first works out `downloadState` from the file length, while the failure path always uses `DownloadState.ERROR`. That state is the only real difference between the two updates. The ids, `url`, path, user, byte count and timestamp come from the same sources, so keeping two copies means every future field has to be added twice.

I will move the update into a private suspend function that takes `downloadUrl`, `destination` and the state, and call it from both hooks. The existing body in the response path already refers to a local called `downloadState`, so a parameter of that name lets the body stand as it is, along with its comment about the fields it does not carry. I do not want to fold in the full entity that `insertOrReplace` writes elsewhere in the class, because it has a different type and carries a `contentLength`, which this update deliberately leaves out. The function stays private because the class is open and `DownloadStt` extends it, and subclasses need no new hook for this.

The order in the failure path matters. `destination.delete()` runs before the update, and `bytesDownloaded` must reflect the file after that. Passing the `File` rather than a length keeps the read inside the shared function, so it still happens after the delete. The guard that skips rows already marked DOWNLOADED stays in front of the call.

For a response with a 2048-byte file, the present code sends DOWNLOADED with `bytesDownloaded` 2048, and the new code sends the same. For a failure with 500 bytes on disk and a successful delete, both send ERROR with 0; if the delete fails, both send ERROR with 500. A test should pin down the response case and the successful delete, and check that a failure on a DOWNLOADED row sends no update.

@@ -72,6 +72,14 @@
         // A file with any bytes counts as DOWNLOADED, and an empty or missing file counts as
         // ERROR. The size is never compared with contentLength.
         val downloadState = if (destination.length() > 0) DownloadState.DOWNLOADED else DownloadState.ERROR
+        updateDownloadState(downloadUrl, destination, downloadState)
+    }
+
+    /**
+     * Sends the outcome of a download to the stored row. bytesDownloaded is read from
+     * [destination] at the time of the call, so any change to the file has to happen before it.
+     */
+    private suspend fun updateDownloadState(downloadUrl: String, destination: File, downloadState: DownloadState) {
         // This update carries no contentLength, format id or type, so those fields are not part of
         // what it sends.
         downloadDao.updateResource(
@@ -100,17 +108,7 @@
             Timber.w("delete file: %s", destination)
             destination.delete()
             // bytesDownloaded is read after the delete, so it is 0 once the file has been removed.
-            downloadDao.updateResource(
-                ConsumableResourceUpdate(
-                    consumableId = consumableIds.id,
-                    url = downloadUrl,
-                    destinationPath = destination.absolutePath,
-                    userId = userId,
-                    bytesDownloaded = destination.length(),
-                    downloadState = DownloadState.ERROR,
-                    updatedAt = databaseTime.currentTimeMillis()
-                )
-            )
+            updateDownloadState(downloadUrl, destination, DownloadState.ERROR)
         }
     }
 }
